The XCLI console window only edits one character at a time. Holding Ctrl gives nothing beyond copy, cut, paste and quit. Ctrl+Left and Ctrl+Right move a single character. Ctrl+A, Ctrl+E, Ctrl+U, Ctrl+K and Ctrl+W do nothing useful. Clearing a long command or a mistyped argument means pressing Backspace many times.

The console should support the usual terminal shortcuts:
- moving by word and jumping to either end of the line,
- deleting the word before or after the caret,
- deleting everything before or after the caret.

None of these may touch the prompt or the history above it, and password entry must stay consistent.

The console is a single JTextArea whose key events are all consumed and handled by hand. Everything before firstEditableIndex is read-only history, and the text after it is the line being typed. handlekeyPressedBasedOnPast first checks a small Ctrl or Meta switch that knows C, D, X and V. Every other key, with or without Ctrl, falls through to the normal switch. So today Ctrl+Left and Ctrl+Right reach the plain VK_LEFT and VK_RIGHT cases and move one character, exactly like the bare arrows. The comment above the switch even says so.

Ctrl+A, Ctrl+E, Ctrl+U, Ctrl+K and Ctrl+W reach the default branch. What happens there depends on whether XcliUtils.isChar accepts the control character that getKeyChar reports. At best the key is ignored; at worst a control character lands in the command. Ctrl+Backspace and Ctrl+Delete behave like their plain forms.

For a command-line tool that takes long argument lists, this is the main awkwardness left in the editor. History and completion exist, but correcting the middle of a line is slow.

I want nine shortcuts:
- Ctrl+A and Ctrl+E jump to the start and end of the editable line.
- Ctrl+U deletes from the start of the line to the caret.
- Ctrl+K deletes from the caret to the end.
- Ctrl+W and Ctrl+Backspace delete the word before the caret.
- Ctrl+Delete deletes the word after it.
- Ctrl+Left and Ctrl+Right move by word.

The hard part is not the key handling but keeping two invariants the existing code already cares about:
- No edit may reach below getStartIndexOFLastLine.
- In password mode, index i of pass must match console offset firstEditableIndex+i.

The existing single-character paths each maintain pass by hand: removeCharBeforeCaret, removeCharAfterCaret and deleteSelection. Copying that arithmetic into four more deletion paths would invite exactly the off-by-one drift the Javadoc on pass warns about.

So I add one primitive, removeEditableRange(start, end). It takes console offsets, clamps start up to the boundary and end down to the text length, and returns early when the range is empty. In password mode it cuts pass at start minus boundary and end minus boundary. It then rebuilds the text without the range and puts the caret at start. Ctrl+U, Ctrl+K, Ctrl+W, Ctrl+Backspace and Ctrl+Delete all go through it.

The clamp makes the primitive safe even if a caller miscomputes a bound. The callers also check first, using the same guards the single-character paths use:
- The backward kills require caretCanGoBack, as erase does.
- The forward kills require caretIsInEditablePlace and not caretIsAtTheEnd, as delete does.

A caret left in the history by a mouse click therefore makes these keys do nothing, which matches Backspace and Delete today.

Word boundaries come from two small scanners.
- getWordStartBefore skips whitespace backwards, then non-whitespace backwards. It never goes below the boundary, so the trailing space of the prompt ">> " can never be crossed.
- getWordEndAfter skips whitespace forwards, then non-whitespace forwards, up to the text length.

I considered reusing XcliUtils.splitArgs, which getArgBeforeCarser already uses for completion, so that a quoted argument would count as one word. It returns tokens rather than offsets, though. Mapping tokens back to caret positions through quotes and repeated spaces would be more fragile than a plain whitespace scan. Whitespace words are also what users expect from these keys in a terminal.

Take ">> show vol" with firstEditableIndex 3 and the caret at 11.
- Ctrl+W today goes to the default branch and depends on isChar.
- With the change, getWordStartBefore(11) finds no whitespace at offset 10. It then walks back over 'l', 'o', 'v' to offset 8, where offset 7 holds a space. removeEditableRange(8, 11) leaves ">> show " with the caret at 8.
- A second Ctrl+W first skips the space at 7, then walks over "show". It stops at 3, because the loop refuses to go past the boundary. The result is ">> " with the caret at 3. The prompt survives.

Ctrl+Right from offset 3 on the original line stops at 7, the end of "show". A second press skips the space and stops at 11.

Password mode needs a separate look. The screen shows only asterisks, which contain no whitespace, so the scanners see the whole entered password as one word.

Take the real pass "ab c", shown as four asterisks after "Password: ", with the caret at the end. Ctrl+W computes a start equal to the boundary. removeEditableRange cuts pass from index 0 to 4, leaving "". Screen and buffer stay in step. Ctrl+U with the caret after the second asterisk removes pass indices 0 and 1, leaving " c". The remaining two asterisks match.

Word movement over asterisks works the same way, jumping between the boundary and the end. That is consistent with what the user can see.

There are some shortcut interactions to settle.

Ctrl+Shift+Delete today reaches handleDelPressed with isShiftDown true, which copies the selection and then deletes. I keep that behaviour. The new Ctrl VK_DELETE case only applies without Shift and otherwise breaks out to the normal switch.

Ctrl+Insert is not in the Ctrl switch, so it still falls through to handleInsertPressed and copies.

Ctrl+Home and Ctrl+End still fall through to the plain Home and End cases.

Ctrl+D keeps its current exit. Ctrl+C, Ctrl+X and Ctrl+V are untouched.

With a selection active, Ctrl+W and Ctrl+Delete fall back to erase and delete. Those already cut a selection back to the boundary and keep pass in step, so the word keys act like Backspace and Delete on a selection. Ctrl+U and Ctrl+K act on the caret position. The setText in removeEditableRange drops the selection, as the other rebuilding paths already do.

Ctrl+A on a Mac comes through isCtrlOrMetaDown as well, so Cmd+A becomes "go to line start" rather than select-all. Since the text area consumes every key event already, select-all was never available through the keyboard. The terminal meaning is the more useful one here.

Tab completion and history are unaffected. lastPressed still records the key code after handling, so lastPressedIsTab stays correct after a Ctrl shortcut. Up and Down read getLastCommand, which reflects whatever the kills left.

Besides the new methods and cases, two comments need mending. The comment over the Ctrl switch claims Ctrl+Left moves one character, which stops being true. The header comment describing how editing keys work should mention the word and line shortcuts.

A test should drive key events into a shown session and pin down several behaviours:
- Repeated Ctrl+W stops at the prompt and never removes characters of ">> ".
- Ctrl+U and Ctrl+K in password mode leave pass equal to the real characters that still have asterisks on screen. This can be checked through the value askForPass returns after Enter.
- Ctrl+Left and Ctrl+Right land on the offsets computed above.
- Ctrl+Shift+Delete still copies the selection to the clipboard before deleting it.

@@ -1,7 +1,8 @@
 /*
  * Swing window that acts as a terminal through one JTextArea. Text before firstEditableIndex is
  * read-only history, and text after it is the line being edited. Every key event is consumed and
- * handled here. Editing keys rebuild the text while keeping that boundary, Tab, Up and Down hand
+ * handled here. Editing keys rebuild the text while keeping that boundary, and the Ctrl shortcuts
+ * move or delete by word, or up to either end of the line, without crossing it. Tab, Up and Down hand
  * completion and history to XcliConsole, and Enter routes the line according to which wait flag is
  * set. The ask and prompt methods set a flag and then poll every 100 ms until the key handler
  * stores the answer and clears the flag, so they must run off the event dispatch thread, which
@@ -145,6 +146,43 @@
 		int StartIndexOFLastLine = getStartIndexOFLastLine();
 		return caretPosition > StartIndexOFLastLine;
 	}
+	/**
+	 * Skips whitespace and then a run of non-whitespace backwards from position, never going below
+	 * the editable boundary, and returns the offset where that word starts.
+	 */
+	private int getWordStartBefore(int position)
+	{
+		String text = console.getText();
+		int boundary = getStartIndexOFLastLine();
+		int index = position;
+		while (index > boundary && Character.isWhitespace(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		while (index > boundary && ! Character.isWhitespace(text.charAt(index - 1)))
+		{
+			index--;
+		}
+		return index;
+	}
+	/**
+	 * Skips whitespace and then a run of non-whitespace forwards from position, and returns the
+	 * offset just after that word.
+	 */
+	private int getWordEndAfter(int position)
+	{
+		String text = console.getText();
+		int index = position;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		while (index < text.length() && ! Character.isWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
+	}
 	private String getAfterCaretString()
 	{
 		int caretPosition = console.getCaretPosition();
@@ -271,6 +309,46 @@
 			}
 		}
 	}
+	private void eraseWordBeforeCaret()
+	{
+		if (console.getSelectedText() != null)
+		{
+			erase();
+			return;
+		}
+		if (caretCanGoBack())
+		{
+			int caretPosition = console.getCaretPosition();
+			removeEditableRange(getWordStartBefore(caretPosition), caretPosition);
+		}
+	}
+	private void deleteWordAfterCaret()
+	{
+		if (console.getSelectedText() != null)
+		{
+			delete();
+			return;
+		}
+		if (! caretIsAtTheEnd() && caretIsInEditablePlace())
+		{
+			int caretPosition = console.getCaretPosition();
+			removeEditableRange(caretPosition, getWordEndAfter(caretPosition));
+		}
+	}
+	private void killToLineStart()
+	{
+		if (caretCanGoBack())
+		{
+			removeEditableRange(getStartIndexOFLastLine(), console.getCaretPosition());
+		}
+	}
+	private void killToLineEnd()
+	{
+		if (! caretIsAtTheEnd() && caretIsInEditablePlace())
+		{
+			removeEditableRange(console.getCaretPosition(), console.getText().length());
+		}
+	}
 	private boolean caretIsAtTheEnd()
 	{
 		return console.getCaretPosition() == console.getText().length();
@@ -288,6 +366,33 @@
 			pass = pass.substring(0, console.getSelectionStart()- getStartIndexOFLastLine()) + pass.substring(console.getSelectionEnd() - getStartIndexOFLastLine());
 		}
 		console.setText(console.getText().substring(0 , console.getSelectionStart()) + console.getText().substring(console.getSelectionEnd()));
+	}
+	/**
+	 * Removes the console text between the offsets start and end, clamped to the editable line,
+	 * keeps pass in step in password mode and leaves the caret at start.
+	 */
+	private void removeEditableRange(int start, int end)
+	{
+		int boundary = getStartIndexOFLastLine();
+		String text = console.getText();
+		if (start < boundary)
+		{
+			start = boundary;
+		}
+		if (end > text.length())
+		{
+			end = text.length();
+		}
+		if (start >= end)
+		{
+			return;
+		}
+		if (waitForPass)
+		{
+			pass = pass.substring(0, start - boundary) + pass.substring(end - boundary);
+		}
+		console.setText(text.substring(0, start) + text.substring(end));
+		console.setCaretPosition(start);
 	}
 	private boolean selectionEditable()
 	{
@@ -478,11 +583,26 @@
 			}
 		}
 	}
+	private void handleWordBackPressed()
+	{
+		if (caretCanGoBack())
+		{
+			console.setCaretPosition(getWordStartBefore(console.getCaretPosition()));
+		}
+	}
+	private void handleWordForwardPressed()
+	{
+		if (caretIsInEditablePlace() && ! caretIsAtTheEnd())
+		{
+			console.setCaretPosition(getWordEndAfter(console.getCaretPosition()));
+		}
+	}
 	private void handlekeyPressedBasedOnPast(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
-		// Ctrl or Meta shortcuts are checked first. Ctrl combinations not listed fall through to
-		// the normal switch, so Ctrl+Left still moves the caret.
+		// Ctrl or Meta shortcuts are checked first. Ctrl+Left and Ctrl+Right move by word, and Ctrl
+		// combinations not listed, or Ctrl+Shift+Delete, fall through to the normal switch, so
+		// Ctrl+Home still moves to the start of the line.
 		if (ViewUtils.isCtrlOrMetaDown(e)) { // If ctrl is down
 			switch (keyCode)
 			{
@@ -506,6 +626,35 @@
 				case KeyEvent.VK_V:                 // Ctrl V
 					insertString(getClipboard());
 					return;
+				case KeyEvent.VK_A:                 // Ctrl A
+					console.setCaretPosition(getStartIndexOFLastLine());
+					return;
+				case KeyEvent.VK_E:                 // Ctrl E
+					console.setCaretPosition(console.getText().length());
+					return;
+				case KeyEvent.VK_U:                 // Ctrl U
+					killToLineStart();
+					return;
+				case KeyEvent.VK_K:                 // Ctrl K
+					killToLineEnd();
+					return;
+				case KeyEvent.VK_W:                 // Ctrl W
+				case KeyEvent.VK_BACK_SPACE:        // Ctrl BackSpace
+					eraseWordBeforeCaret();
+					return;
+				case KeyEvent.VK_DELETE:            // Ctrl Delete
+					if (! e.isShiftDown())
+					{
+						deleteWordAfterCaret();
+						return;
+					}
+					break;
+				case KeyEvent.VK_LEFT:              // Ctrl Left arrow
+					handleWordBackPressed();
+					return;
+				case KeyEvent.VK_RIGHT:             // Ctrl Right arrow
+					handleWordForwardPressed();
+					return;
 			}
 		}
 		switch (keyCode) {
